Each time chart data arrives, the row of filter chips on the dashboard is rebuilt and jumps back to its first chip. If the chosen filter sits further along, its chip is marked selected but can be off screen, so the total on display seems to belong to no filter. The row should stay where the user left it when the chosen chip is already fully in view there. Otherwise, including when the screen is first shown, it should open at the chosen chip. Which filter is chosen must not change.

Every delivery of chart data with at least one filter item gives the recycler view a brand-new horizontal LinearLayoutManager and a new adapter. A fresh layout manager knows nothing of where the previous one was scrolled, so the row is laid out from position 0. The selection follows another path: it comes from fragment.selectedFilterIndex, which outlives the rebind. The two then disagree, and a filter in the middle or at the end of the row can be the active one while its chip is out of sight.

This happens in ordinary use. DashboardFragment registers this observer with its viewLifecycleOwner, so a recreated view gets a new registration and probably the last data again, with an empty recycler view and perhaps a selectedFilterIndex well past the first screenful. A plain refresh does the same to a row that the user has just scrolled.

Always scrolling to the chosen chip would be the shortest answer, but it would move the row even when the chip is already in view, pushing it to the leading edge and hiding its left-hand neighbours. Reusing the existing layout manager is another option, but the present code deliberately binds a new manager and adapter together, and a swapped adapter is a poor thing to rest a scroll position on. I prefer to keep the rebuild and carry the position across. The layout manager's own saved state holds the anchor item and its offset, so I need no pixel arithmetic of my own for padding or right-to-left rows.

The rule goes in a small helper, placeChips, which takes the outgoing manager, the incoming one and the chosen position. If the position lies between the first and last completely visible items of the outgoing manager, the new one restores its state. Otherwise the new one gets scrollToPosition. Order matters: once the recycler view takes the new manager, the old one loses its children and can no longer say what was visible. So the helper runs before the assignment. The position must also be known by then, which means resolving selectedFilterIndex, with -1 still meaning the first item, ahead of the binding instead of after it. I expect the adapter's constructor not to touch that index, though this is worth a quick check.

Take selectedFilterIndex 6 with chips 4 to 7 completely visible. At present the new manager starts at chip 0, and chip 6 is in view only if the screen is wide enough. With the change, 6 falls within 4..7, the saved state is restored and the row stays put. Now take the same index on a freshly created view. No item is laid out, so if there is an outgoing manager at all it reports -1 for both ends, 6 is not in that range, and the row opens at chip 6. With index -1 on a fresh view, the position becomes 0 and the row opens at the start, exactly as it does now.

A few edges deserve thought. A half-clipped chip does not count as visible, so it is brought fully into view where it fits. A user who has scrolled away from the chosen chip is taken back to it when data arrives, which is what the request asks for. If the new data has fewer items, the restored anchor still cannot lie past the chosen position, because it is at or before the first completely visible chip. Chips whose width changes with the data may shift slightly under a restored anchor, and I accept that. An index beyond the new items still fails at filterItems[pos] as it does now.

A test should pin down three cases on a laid-out recycler view with enough chips to scroll: a chosen chip in view leaves the first visible position and offset unchanged after a second delivery, a chosen chip scrolled out of view becomes completely visible, and a first delivery with a high index shows that chip. A fourth check with index -1 should confirm that the row opens at chip 0.

@@ -3,6 +3,9 @@
  * binds them as a horizontal chip list. The filter at selectedFilterIndex (first when -1) is then
  * marked selected, and its chart and total are shown. With no items, the chart is cleared and the
  * total is emptied.
+ *
+ * The chip list keeps its scroll position across new data as long as the chosen chip is in view
+ * there. Otherwise it opens at the chosen chip.
  */
 package app.dashboard
 
@@ -17,6 +20,11 @@
 class FilterChipsObserver(private val fragment: DashboardFragment): Observer<ChartData?>{
     override fun onChanged(t: ChartData?) {
         fragment.viewModel.fillFilterItems(t!!)
+
+        // -1 means no filter chosen yet, so the first item is used.
+        var pos = fragment.selectedFilterIndex
+        if (pos == -1)
+            pos = 0
         if (fragment.viewModel.filterItems.size > 0) {
             fragment.filterAdapter = GeneralListAdapter(
                 fragment.application,
@@ -27,19 +35,18 @@
             )
 
             with(fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_filters)) {
-                layoutManager = LinearLayoutManager(
+                val newManager = LinearLayoutManager(
                     fragment.application,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                // Must run before the swap: the old manager loses its chips once it is replaced.
+                placeChips(layoutManager as? LinearLayoutManager, newManager, pos)
+                layoutManager = newManager
                 adapter = fragment.filterAdapter
             }
         }
 
-        // -1 means no filter chosen yet, so the first item is used.
-        var pos = fragment.selectedFilterIndex
-        if (pos == -1)
-            pos = 0
         if (fragment.viewModel.filterItems.size > 0) {
             // The chart is redrawn only when the chosen item has points; otherwise the previous
             // chart stays.
@@ -60,4 +67,22 @@
             fragment.requireView().findViewById<TextView>(ViewIds.txt_total).text = ""
         }
     }
+
+    // Sets where the new chip list starts, so that the chip at pos is in view.
+    private fun placeChips(
+        oldManager: LinearLayoutManager?,
+        newManager: LinearLayoutManager,
+        pos: Int
+    ) {
+        if (oldManager != null) {
+            // Both are -1 when no chip was laid out, and then pos is never in the range.
+            val first = oldManager.findFirstCompletelyVisibleItemPosition()
+            val last = oldManager.findLastCompletelyVisibleItemPosition()
+            if (pos in first..last) {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+                return
+            }
+        }
+        newManager.scrollToPosition(pos)
+    }
 }
